The paging test for the "my" recruit and resume screens builds whatever screen class it is handed from the jobs icon's intent. It never checks where that icon actually leads. If the resume tab's icon still opened the recruit screen, nothing would fail. The test should prove the icon opens the intended screen.

`pagesOfMine` clicks `R.id.img_jobs` on the jobs screen and takes `shadowOf(jobs).getNextStartedActivity()`. It then passes that intent to `Robolectric.buildActivity(mine, ...)`. Robolectric instantiates the class given as the first argument and only hands the intent to it. The component named in the intent is never looked at. So the second call in `myRecruitsAndResumesLoadTheirNextPageAndStartAgainOnReturn` builds `MyResumeActivity` even if the resume tab's icon still starts `MyRecruitActivity`. The comment there says that selecting the resume tab makes the icon lead to the user's resumes, but the test does not check it.

Suppose the icon on the resume tab wrongly starts `MyRecruitActivity`. Today the helper still builds `MyResumeActivity`, which lists 10 resumes, pulls up to 11 and returns to 10, so the test passes. With the fix, the intent's component class name is compared with `mine.getName()`. For that case the check reads "com.calridor.shipcargo.activity.MyRecruitActivity" against "com.calridor.shipcargo.activity.MyResumeActivity" and the test fails. On the recruit tab both names are `MyRecruitActivity` and the test carries on unchanged.

I keep building through the controller, because the helper needs it for `pause().resume()`. That rules out switching to the shared `next(...)` helper, which returns only the activity. Instead I hold the started intent in a local, check it, and pass the same intent to `buildActivity`. If the click starts nothing, `getNextStartedActivity()` returns null. A bare `getComponent()` would then throw a NullPointerException with no context, so I first assert that an intent was started, using the message form of `assertTrue` the file already imports. The only new import is `android.content.Intent` for the local.

The rest of the helper is untouched. It still waits for 10 rows, drags up to 11, and waits for 10 again after pause and resume. The helper's doc comment gains the fact that the screen is reached through the jobs screen's icon, and a short comment explains why the target is checked before building. `openMine` is left alone, since it already goes through `next(jobs, mine)`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -243,12 +244,20 @@
         return next(my, update);
     }
 
-    /** Mine shows page 1, pulls up to 11 rows, and shows page 1 again when the user comes back to it. */
+    /**
+     * Mine, reached through the jobs screen's icon, shows page 1, pulls up to 11 rows, and shows
+     * page 1 again when the user comes back to it.
+     */
     private static void pagesOfMine(JobsActivity jobs, Class<? extends Activity> mine, int list, int layout) {
         jobs.findViewById(R.id.img_jobs).performClick();
+        // Building from the intent below would run mine whatever class the intent names, so the
+        // icon's target is checked first.
+        Intent started = shadowOf(jobs).getNextStartedActivity();
+        assertTrue("the jobs screen's icon started no screen", started != null);
+        assertEquals(mine.getName(), started.getComponent().getClassName());
         // The "my" screen is built from the intent the jobs screen started, keeping its controller
         // so it can be paused and resumed below.
-        ActivityController<? extends Activity> my = Robolectric.buildActivity(mine, shadowOf(jobs).getNextStartedActivity()).setup();
+        ActivityController<? extends Activity> my = Robolectric.buildActivity(mine, started).setup();
         RecyclerView rows = my.get().findViewById(list);
         rows(rows, 10);
         BusinessDirectoryTest.dragUp(my.get().findViewById(layout), rows);
